Every successful scan ends the scanning session, so a screen that handles several codes in a row, such as a reception desk, has to be reopened for each one. A scan screen should be able to choose to stay open: each success is shown in a dialog, and scanning resumes once the user confirms it. Screens that do not ask for this must behave exactly as today.

Today the reply decides what happens after a success, and the screen has no say. When the result's type is not 0, the code shows a SUCCESS dialog, and the comment on `finishScanning` says that this dialog's button calls it. When the type is 0, the same comment says that `finishScanning` runs right after a toast. Both routes end the session. `resetScanner` is described as serving rejected codes only, so a subclass has no supported way to take another code after a good one.

I want the choice to belong to the screen, because whether a scanner is used once or over and over is a property of the screen and not of the server reply. A protected method that returns false does this with little machinery. An argument in the bundle would also work, but the base class already talks to its subclasses through `resetScanner` and `finishScanning`, so a third method next to them fits better. It must not be abstract: `QrPasscardFragment` and `QrScannerFragment` both extend this class and would stop compiling. Letting a subclass restart itself inside `finishScanning` is a poor substitute, since that method is meant to end scanning and the SUCCESS button probably also navigates back.

For the dialog I can use the existing DEFAULT type, whose button is already documented as leading to `resetScanner`. I use it for type 0 as well, instead of keeping the toast. If the scanner restarted the moment a toast appeared, the camera would probably still be pointed at the same code and submit it again. Waiting for a confirmation gives the user time to move on to the next code.

Take a result with type 1 and title "Done". Now it opens the SUCCESS dialog, and it still does when the new method returns false. When the method returns true, it opens a DEFAULT dialog with the same title and content, and confirming it resets the scanner. A result with type 0 takes the toast route now and keeps it by default; with the method returning true it gets the DEFAULT dialog too, and `finishScanning` is not called. A null result still returns before any of this, whichever mode the screen is in.

Two things still have to be checked. A type 0 reply may carry no content, since that route probably needs only a title, so the dialog should be tried with an empty body. The dialog object is probably shared between results, so a success that follows a hint or a failure should be checked for leftover buttons. Tests should pin down both result types under both answers of the method: with false, `finishScanning` is reached as before; with true, only `resetScanner` is called, and not before the button is pressed. The comments on the two abstract methods have to follow, because `resetScanner` no longer serves rejected codes alone.

@@ -190,16 +190,27 @@
     }
 
     /**
-     * Called to resume scanning after a rejected code: on a type-0 error reply, from the retry and
-     * DEFAULT buttons, and when a FAILED dialog is dismissed.
+     * Called to resume scanning. After a rejected code this happens on a type-0 error reply, from
+     * the retry button, and when a FAILED dialog is dismissed. After an accepted code it happens
+     * from the DEFAULT button, and only if keepScanningAfterSuccess returns true.
      */
     protected abstract void resetScanner();
 
     /**
      * Called to end scanning, either right after a type-0 success toast or from the SUCCESS
-     * dialog's button.
+     * dialog's button. Neither is shown while keepScanningAfterSuccess returns true.
      */
     protected abstract void finishScanning();
+
+    /**
+     * Override and return true on a screen that takes several codes in a row. Every success is
+     * then shown in a dialog whose button calls resetScanner, and finishScanning is not called.
+     *
+     * @return false by default, so a success ends scanning
+     */
+    protected boolean keepScanningAfterSuccess() {
+        return false;
+    }
 
     protected void sendScanResult(String qrcode) {
         Message message = new Message();
@@ -326,7 +337,16 @@
                             // nothing and leaving the scanner as it is.
                             if (response.body().getResult() == null)
                                 return;
-                            if (response.body().getResult().getType() != 0) {
+                            if (keepScanningAfterSuccess()) {
+                                // 連続スキャンの場合は type に関わらずダイアログを表示する
+                                // A toast would restart the scanner at once, while the accepted
+                                // code may still be in front of the camera.
+                                showResultDialog(
+                                        "DEFAULT",
+                                        response.body().getResult().getTitle(),
+                                        response.body().getResult().getContent()
+                                );
+                            } else if (response.body().getResult().getType() != 0) {
                                 // type が 0 以外ならダイアログで結果を表示する
                                 showResultDialog(
                                         "SUCCESS",
